When the account-info lookup fails, the guide task quietly reports an empty result. An empty response, a non-zero errno, or a success reply with no data all end the same way. The only log is an exception logged with an empty message. Each failure should log what went wrong, so failed guide checks can be diagnosed.

In `start`, the background thread fetches the account-info URL and logs the raw `res`. It then parses it and calls `postResult(desc)` only when `errno` is 0 and a `data` object is present. Every other path falls through to `postResult(null)` with nothing logged about why. If `res` is null or empty, `new JSONObject(res)` probably throws. The catch block logs that with an empty string as the message, so the log line says nothing about the request it belongs to. If the server answers with a non-zero errno, nothing is logged at all. The same is true if it answers errno 0 without a `data` object. From the logs, a failed check cannot be told apart from a user who simply needs no guide.

I keep the outcome as it is: every failure still ends in `postResult(null)`. `LoginLogic` relies on getting its callback in all cases, and changing what is reported could change the login flow. So the work is diagnostic only. First, an empty response is caught before parsing, with a clear message, instead of being sent through an exception. Second, the two silent branches get a log line each, naming errno and the server's `errmsg` when there is one (read with `optString`, so a missing field just gives ""). Third, the catch gets a real message. I use the two-argument `DebugLog.d` for the non-exception cases, because that is the form this class already calls. The three-argument `DebugLog.e` stays for the exception.

There are some edge cases. A missing `errno` field already defaults to -1, so that case is reported as errno = -1. The early return for an empty response has to call `postResult(null)` itself, so the callback is still delivered. A test should check that each failure path still delivers `onResult(null)`.

Examples: for res = {"errno":1001,"errmsg":"token expired"}, the current code logs nothing after the raw response and posts null. With the change, it logs "errno = 1001, errmsg = token expired" and still posts null. For a null res, the current code logs an exception under an empty message. The change logs "empty response" and skips parsing, with the same null result.

@@ -53,6 +53,11 @@
 				DebugLog.d("Plugin.ModifyInfoGuidTask", "get account info url = " + url);
 				String res = ResultFactory.getContent(new OkHttpExecuter(context).get(url));
 				DebugLog.d("Plugin.ModifyInfoGuidTask", "get account info res = " + res);
+				if (TextUtils.isEmpty(res)) {
+					DebugLog.d("Plugin.ModifyInfoGuidTask", "get account info failed: empty response");
+					postResult(null);
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(res);
 					String desc = "";
@@ -86,9 +91,15 @@
 							postResult(desc);
 							return;
 						}
+						DebugLog.d("Plugin.ModifyInfoGuidTask",
+								"get account info failed: errno = 0 but no data object");
+					} else {
+						DebugLog.d("Plugin.ModifyInfoGuidTask", "get account info failed: errno = "
+								+ errno + ", errmsg = " + json.optString("errmsg", ""));
 					}
 				} catch (Exception e) {//最上层  处理所有异常
-					DebugLog.e("Plugin.ModifyInfoGuidTask", "", e);
+					DebugLog.e("Plugin.ModifyInfoGuidTask",
+							"get account info failed: unable to handle response", e);
 				}
 				postResult(null);
 			}
